The list of installable units is fetched once, when the view is created, and never again. If that fetch returns nothing, for example because the update site is unreachable at that moment, the view shows "No Stacks Found" until it is closed and reopened. The same happens when new units are published while the view is open. Users need a way to ask the view to fetch the list again on demand. A refresh must not start while an install or uninstall is running, and it must not leave stale rows or icon images behind.

Today createPartControl builds the scrolled pane and calls createStackList exactly once. createStackList puts a StackProgressMonitor into stackComposite and schedules a Job that calls getAvailableStacks. It then uses asyncExec to dispose the progress bar and build one bordered row per unit that has an icon or a description. If no child is left in stackComposite, it adds a "No Stacks Found" label. Nothing in the view ever calls createStackList again, so whatever the first fetch produced is final for the life of the part.

The simplest case shows the gap. Suppose the first getAvailableStacks call returns an empty collection, or only units that have neither the icon property nor a description. stackComposite then ends up holding the single "No Stacks Found" label and keeps it forever. Under the new behaviour the user presses a Refresh button. The label is disposed, a fresh progress bar appears at the top of the pane, the job runs again, and if units come back this time, their rows replace the label.

I want a Refresh push button placed in mainComposite just before the scrolled pane. scrollPane is given GridData, so mainComposite probably uses a one-column GridLayout. A button with GridData(SWT.END, SWT.TOP, false, false) created before scrollPane should then sit in its own row above the list, aligned to the right, and leave the pane to grab the remaining space. Putting the button inside stackComposite would be wrong, because createStackList relies on stackComposite.getChildren().length being zero to decide whether to show the empty label. An extra permanent child there would break that test. The button needs a field, refreshButton, because the job's UI runnable and the listeners must toggle it.

I considered just calling createStackList again from the button. On its own that would put a second progress bar under the old rows and append new rows beside the stale ones. It would also leak the icon images created for the old rows. So the refresh goes through a small private method. That method disables the button, disposes every child of stackComposite, disposes each image in images and clears that list, resets the scroll origin to the top, calls createStackList, and then resizes stackComposite with the same mainComposite.getSize().x - 25 width the rest of the file uses. For a 400-pixel-wide view that is still 375. The resize matters because disposing the rows does not shrink the content. Without it, the lone progress bar would sit inside content sized for the old, possibly long, list.

Disposing children needs the Control type, so org.eclipse.swt.widgets.Control becomes a new import. images is filled with Image objects by the row-building code and declared in StackIntro. The parent class probably disposes what remains in it when the part goes away. Clearing the list after disposing means those images are not handed back to that cleanup a second time, and the new rows add their own images to the same, now empty, list.

createStackList already replaces iuButtons with a new ArrayList at its start. So after a refresh, the shared installListener, uninstallListener and updateIuButtons all work against the buttons of the new rows, and the disposed buttons drop out of reach. That is why I do not need to touch the row-building loop at all.

Concurrency is the main edge case. Two overlapping fetches would both queue a UI runnable, and each would build a full set of rows into the same stackComposite, which gives duplicates. So the button starts disabled in createPartControl, the refresh method disables it again before scheduling, and the asyncExec runnable in createStackList enables it only as its last step, after the final setSize. The first fetch after creation therefore ends by enabling the button, and so does every refresh.

The second conflict is with install and uninstall. Both listeners disable every unit button before calling installIU or uninstallIU, so that no second operation can start. A refresh in the middle of such an operation would build brand-new rows whose buttons are enabled by updateIuButton. That would defeat the guard and let the user start a second operation. Both listeners therefore also disable refreshButton at the start of widgetSelected. The updateIuButtons runnable, which is passed to installIU and uninstallIU and re-evaluates each button afterwards, re-enables refreshButton once it has refreshed the unit buttons. The doc comments on installListener and updateIuButtons are extended to say this, since their current wording only talks about unit buttons.

updateIuButtons touches widgets, so it is probably already run on the UI thread by whatever installIU and uninstallIU do with it. Enabling the refresh button there is as safe as the updateIuButton calls beside it. If an operation fails without ever running the runnable, the refresh button stays disabled along with the unit buttons. That matches how the unit buttons already behave, and I do not want to guess at the failure paths of methods defined elsewhere.

Taken together, a refresh leaves stackComposite in the same shape as a first load. It first holds only a progress bar, then either one child per shown unit or the single empty label, and its size is recomputed at the end of the UI runnable. The 25-pixel margin, the ten-column row layout, the icon decoding and the filter on icon or description stay exactly as they are. The only new widget outside stackComposite is the button. Nothing a caller of createStackList relies on changes, because that method keeps its name, its visibility and its behaviour.

I also reset the scroll origin with scrollPane.setOrigin(0, 0) before rebuilding. Take a user who has scrolled far down a long list and presses Refresh. Without the reset, the pane could keep an origin beyond the height of the new, short content until the next resize, and the progress bar would be scrolled out of view. With it, the user sees the progress bar straight away, the way it appears when the view first opens.

A second example shows the install guard. Suppose three rows are shown and the user presses Install on the second. All three unit buttons go disabled, and now so does Refresh. When installIU finishes and runs updateIuButtons, the second button becomes Uninstall, enabled or not according to canUninstall, the others are re-evaluated, and Refresh becomes enabled again. Pressing Refresh then rebuilds all three rows from a fresh fetch. The second row's button reads Uninstall because isInstalled is consulted again in updateIuButton.

A test should pin down several things. After a refresh that returns the same units, stackComposite has the same number of children as after the first load, with no duplicates and no leftover progress bar. An empty fetch followed by a non-empty one swaps the "No Stacks Found" label for rows. Every image from the earlier rows is disposed and images holds only the new ones. The Refresh button is disabled from the moment it is pressed until the UI runnable finishes. It is also disabled while an install or uninstall is running and enabled again once updateIuButtons has run.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
@@ -54,6 +55,12 @@
      * so the shared listeners can tell which unit was pressed.
      */
     private ArrayList<Button> iuButtons;
+    
+    /**
+     * Fetches the unit list again; disabled while a fetch, an install or an uninstall is running so
+     * that rows are never built twice or replaced in the middle of an operation.
+     */
+    private Button refreshButton;
 
     @Override
     public void createPartControl(Composite parent) 
@@ -64,6 +71,20 @@
 
         // Each icon image created while building rows is added here.
         images = new ArrayList<Image>();
+        
+        // Created before the scrolled composite so it sits above the list. It starts disabled and
+        // is enabled once the first fetch has built the rows.
+        refreshButton = new Button(mainComposite, SWT.PUSH);
+        refreshButton.setText("Refresh");
+        refreshButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+        refreshButton.setEnabled(false);
+        refreshButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                refreshStackList();
+            }
+        });
         
         // Create the scrolled composite
         scrollPane = new ScrolledComposite(mainComposite, SWT.V_SCROLL);
@@ -206,6 +227,9 @@
                         // with the same 25-pixel margin; without this the new rows would not show
                         // until the view is resized.
                         stackComposite.setSize(stackComposite.computeSize(mainComposite.getSize().x - 25, SWT.DEFAULT));
+                        
+                        // The rows are complete, so another fetch may now be started.
+                        refreshButton.setEnabled(true);
                     }
                 });
                 
@@ -218,13 +242,37 @@
     }
 
     /**
-     * Shared by every button showing "Install". All unit buttons are disabled first so no second
-     * operation can start while this one runs.
+     * Throws away the current rows, or the "No Stacks Found" label, together with their icon
+     * images, and fetches the unit list again.
+     */
+    private void refreshStackList()
+    {
+        // Re-enabled by the UI runnable of createStackList once the new rows are built.
+        refreshButton.setEnabled(false);
+        
+        for (Control child : stackComposite.getChildren())
+            child.dispose();
+        
+        for (Image image : images)
+            image.dispose();
+        images.clear();
+        
+        // Start from the top so the new progress bar is in view.
+        scrollPane.setOrigin(0, 0);
+        createStackList();
+        stackComposite.setSize(stackComposite.computeSize(mainComposite.getSize().x - 25, SWT.DEFAULT));
+    }
+
+    /**
+     * Shared by every button showing "Install". All unit buttons, and the refresh button, are
+     * disabled first so no second operation or refresh can start while this one runs.
      */
     private SelectionListener installListener = new SelectionAdapter()
     {
         public void widgetSelected(SelectionEvent e) 
         {
+            refreshButton.setEnabled(false);
+            
             for (Button b : iuButtons)
             {
                 if (b.getData() instanceof IInstallableUnit)
@@ -244,6 +292,8 @@
     {
         public void widgetSelected(SelectionEvent e) 
         {
+            refreshButton.setEnabled(false);
+            
             for (Button b : iuButtons)
             {
                 if (b.getData() instanceof IInstallableUnit)
@@ -257,7 +307,8 @@
 
     /**
      * Re-evaluates each button against the current install state, which can switch a button
-     * between Install and Uninstall and re-enable it.
+     * between Install and Uninstall and re-enable it. The refresh button is enabled again
+     * afterwards, since the operation that disabled it has finished.
      */
     private final Runnable updateIuButtons = new Runnable()
     {
@@ -269,6 +320,8 @@
                 if (b.getData() instanceof IInstallableUnit)
                     updateIuButton(b, (IInstallableUnit) b.getData());
             }
+            
+            refreshButton.setEnabled(true);
         }
     };
 
